A looked-up user's profile carries a list of membership entries. Each entry holds member info, which holds an organization, which holds a name. Any screen that wants to show which organizations the user belongs to has to walk all three levels itself. It must also check for null at each step, because member info and organization both start unset. One missed check crashes the screen, and every caller repeats the same walk.

The model should answer two questions directly. What is the organization name of one entry? What are the organization names across the whole list? Absent or blank names should simply be left out.

The bean is a plain data holder. A friendship with a User and a status sits beside a list of UserLookDetailVoListBean entries. Each entry has a MemberInfoBean, and that has an OrganizationBean whose only field is a name. The comment on the organization field already admits the awkwardness: reading the organization's name needs null checks at each level, because memberInfo and organization both start as null. Callers pull the list with getUserLookDetailVoList() and then take getOrganization() off a member info themselves. So the knowledge of how to reach a name safely lives in every screen instead of in the model.

What I want is a derived read in two sizes. The first is the organization name for a single member or entry. The second is the list of distinct names across the whole profile. Both belong here, because only this class knows the shape of the nesting. If I put them in a UI helper, each new screen would still have to discover that helper, and the null rules would drift.

I place the single-name read on MemberInfoBean, where the organization field lives. It returns null when organization is unset. It also returns null when the name is null or blank after trimming, because a blank label is no more useful to show than a missing one. I check blankness with trim().length() == 0 rather than anything newer, to stay safe on older Android runtimes.

UserLookDetailVoListBean gets a one-line delegate that returns null when memberInfo is unset. That way a caller holding an entry does not have to reach into the member info first. FindBean then gets the list-level read. It loops over userLookDetailVoList and returns an empty list when the list itself is null. It skips null entries, asks each entry for its name, and adds each non-null name once, keeping the order of first appearance.

I dedupe because one person can plausibly hold several entries under the same organization, for example with different memberType values. A display list of organizations should not repeat itself. I use a contains check on an ArrayList rather than a LinkedHashSet. The lists are small, and a List<String> is the natural thing to hand to a text join or an adapter. This needs a new import of java.util.ArrayList.

Naming needs some care. These beans are Serializable and are probably filled from JSON by a library. Some of those libraries treat every getX method as a property when writing an object back out. If I called the new methods getOrganizationName or getOrganizationNames, such a library would start writing an extra field, and that could change what gets stored or sent. So I call them organizationName() and organizationNames(), without the get prefix. They are computed views and not properties. No field is added, so the serialized shape stays exactly as it is.

The existing getters and setters keep their names and behaviour. The UserInfoFindActivity code that chains findBean.getFriendship().getFriend() is untouched, because nothing about FriendshipBean changes. FindingPeopleRZXXActivity still gets the same OrganizationBean from getOrganization() and may move to the new read at its own pace.

The comment on the organization field becomes false once a null-safe read exists, so I rewrite it. It now says the field starts as null, as memberInfo does, and that organizationName() reads the name without checking each level. I give the new methods short doc comments in the same style, saying what they return when something is missing.

Here is an example. Take a list of two entries. The first has member info whose organization is named "Chess Society". The second has a null memberInfo. Today a caller writing entry.getMemberInfo().getOrganization().getName() gets "Chess Society" for the first entry and a NullPointerException for the second, unless it guards both levels. With the new reads, organizationName() gives "Chess Society" for the first entry and null for the second, and organizationNames() on the FindBean gives a one-element list holding "Chess Society". Now add a third entry whose organization name is "  ", and a fourth whose organization is also named "Chess Society". The list result is still that one element: the blank name is dropped and the duplicate is not added twice. If userLookDetailVoList was never set, organizationNames() returns an empty list, not null.

A test should cover these points:
- A null list and an empty list both give an empty result.
- A null entry, a null memberInfo and a null organization are each skipped.
- A null name and a whitespace-only name are both skipped.
- Duplicates collapse while first-seen order is kept, so "B", "A", "B" gives "B", "A".
- The single-entry read returns the untrimmed name when it is not blank. I deliberately do not trim the returned value, so the model does not alter data it did not own.
- Serializing a populated FindBean with the project's JSON library produces the same fields as before.

@@ -7,6 +7,7 @@
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBean implements Serializable {
@@ -28,6 +29,28 @@
 
 	public void setUserLookDetailVoList(List<UserLookDetailVoListBean> userLookDetailVoList) {
 		this.userLookDetailVoList = userLookDetailVoList;
+	}
+
+	/**
+	 * Names of the organizations found in userLookDetailVoList, in list order and each only once.
+	 * Entries without member info, organization or a non-blank name are skipped. Never returns null.
+	 * Named without a get prefix so it is not taken for a stored property.
+	 */
+	public List<String> organizationNames() {
+		List<String> names = new ArrayList<String>();
+		if (userLookDetailVoList == null) {
+			return names;
+		}
+		for (UserLookDetailVoListBean entry : userLookDetailVoList) {
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.organizationName();
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -72,6 +95,13 @@
 			this.memberInfo = memberInfo;
 		}
 
+		/**
+		 * The organization name of this entry's member, or null when there is none.
+		 */
+		public String organizationName() {
+			return memberInfo == null ? null : memberInfo.organizationName();
+		}
+
 		public int getMemberType() {
 			return memberType;
 		}
@@ -85,8 +115,8 @@
 			private String collegeId;
 			private String name;
 			/**
-			 * Reading the organization's name needs null checks at each level, since memberInfo
-			 * and organization both start as null.
+			 * Starts as null, as memberInfo does; organizationName() reads the name without
+			 * checking each level.
 			 */
 			private UserLookDetailVoListBean.MemberInfoBean.OrganizationBean organization;
 			private String program;
@@ -117,6 +147,20 @@
 
 			public void setOrganization(UserLookDetailVoListBean.MemberInfoBean.OrganizationBean organization) {
 				this.organization = organization;
+			}
+
+			/**
+			 * The organization's name, or null when organization is unset or its name is null or blank.
+			 */
+			public String organizationName() {
+				if (organization == null) {
+					return null;
+				}
+				String name = organization.getName();
+				if (name == null || name.trim().length() == 0) {
+					return null;
+				}
+				return name;
 			}
 
 			public String getProgram() {
